Custom indicator tabs that carry an icon always show that icon above the text. A screen that wants a compact, single-row tab, with the icon beside its label (or below it), cannot get that through the style table. It has to give up the customised styling altogether.

The style table should accept one more setting that picks the side of the text the icon sits on: left, right, top or bottom. Tables that do not set it must look exactly as they do today, with the icon above the text. Tabs without an icon must be unaffected.

Today `addTab` takes the custom path only when `styleValues` is non-null and non-empty. On that path it reads seventeen keys, each with a default, and builds a `TabView` from them. When `iconResId` is not zero, it calls `setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0)`. That fixes the icon in the top slot of the text view. After that it applies the drawable padding from key 11, and the background colour from key 16 replaces the selector background.

Nothing in the table touches that placement. So a caller can restyle nearly everything about a tab, including padding, margins, font, colours and width rule, but not where the icon goes. This is the clearest gap in what the table can express. A horizontal icon-plus-label tab is a common layout, and the only way to get one now is to subclass again or to drop the table and fall back to the base class.

The natural fix is one more key in the same table, read the same way the others are: `(Integer) styleValues.get(18, Gravity.TOP)`. Key 18 is the next free integer after 17, the distribution setting. Reusing the table keeps the existing contract: one `SparseArray` passed once through `setCustomizeStyle` before tabs are added. A separate setter or a constructor attribute would split the styling across two mechanisms for no gain.

For the value, I considered inventing my own small codes such as 0 to 3. `Gravity` is already imported and already used for key 1. Its `TOP`, `BOTTOM`, `LEFT` and `RIGHT` constants name the four sides without ambiguity. Callers building the table can write `Gravity.LEFT` instead of remembering that 2 means left. The four constants are compile-time ints with distinct values, so they work as `switch` labels.

The placement belongs in a small private helper that takes the tab view, the icon resource and the position. It calls `setCompoundDrawablesWithIntrinsicBounds` with the icon in the matching slot. The `default` branch puts the icon in the top slot. Both an absent key 18 (defaulting to `Gravity.TOP`) and any unrecognised value therefore produce exactly the call the code makes today. Keeping the switch out of the long `addTab` body also keeps that body readable.

Compatibility follows from the default. The one caller I know of, `RecordNoteFragment`, passes a table from `createSortTabs()`. That table probably has no key 18, so its tabs keep `(0, iconResId, 0, 0)` and look unchanged. A caller that put some unrelated Integer other than 3, 5 or 0x50 under key 18 would also land on the default branch. If the value under key 18 is not an Integer at all, it throws `ClassCastException`. The existing comment in `addTab` already states that rule for every key except 9, and it stays true because key 18 is cast to Integer like the rest. I do not need to edit that comment.

Combined values such as `Gravity.START` or `Gravity.LEFT | Gravity.CENTER_VERTICAL` do not equal any single constant, so they fall through to the top placement. I prefer that to masking bits. Masking would quietly reinterpret values the caller may not have meant as sides. The helper's comment should say plainly that only the four plain constants are recognised. Honouring `START` and `END` properly would need the relative compound-drawable setter. That depends on a newer platform level than the rest of this class assumes, so I leave it out.

Some things stay as they are. Key 11's drawable padding is still applied right after the placement, and `setCompoundDrawablePadding` measures the gap on whichever side the drawable sits. So the padding now separates icon and text horizontally when the icon is at the left or right. That is what a caller would expect. The text colour and background-colour lines inside the `iconResId != 0` block do not change. For tabs where `iconResId` is zero, key 18 is read but never used, so those tabs are identical to today unless key 18 holds a non-Integer. A table that contains only key 18 still counts as non-empty, so it takes the custom path with every other key at its default. That matches how any other single-key table behaves now.

One interaction deserves a thought: the width rule under key 17. With the default equal-width distribution, a side icon simply sits inside a zero-width, weight-1 tab. The gravity from key 1 still centres the combined icon and text. With wrap-content tabs, the tab grows by the icon width plus the drawable padding instead of by its height. That is inherent to a side icon, not something to compensate for.

Take an icon tab with a table that sets only keys 1 and 17. Today the call is `setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0)`. With the new lines, `iconPosition` is `Gravity.TOP` (0x30) and the helper makes the same call. Now put `Gravity.LEFT` (3) under key 18 as well. Today that entry is ignored and the icon still goes on top. With the new lines the call becomes `(iconResId, 0, 0, 0)`, and key 11's default of 5 dp becomes the gap between icon and label. `Gravity.BOTTOM` (0x50) gives `(0, 0, 0, iconResId)`, `Gravity.RIGHT` (5) gives `(0, 0, iconResId, 0)`, and `Gravity.START` gives the top placement.

The comments that describe this behaviour must move with it. The class header lists what the table controls and should mention icon placement. The comment above the icon block says the icon goes "above its text", which becomes false in general. It should say the side comes from key 18 and is above the text by default. The `setCustomizeStyle` javadoc is the one place callers read when building a table, so it should name key 18 and its accepted values.

A test should pin down a few things. With no key 18, an icon tab's compound drawables have the icon in the top slot only. Each of the four `Gravity` side constants puts the icon in the matching slot and leaves the others empty. An unrecognised value such as `Gravity.START` falls back to the top slot. A tab with `iconResId` zero has no compound drawables whatever Integer key 18 holds. A non-Integer under key 18 raises `ClassCastException`, the same as for the other Integer keys.

@@ -3,7 +3,8 @@
  * styling. setCustomizeStyle stores a SparseArray keyed by small integers, and each addTab call
  * reads the text, padding, margin, font, colour and layout settings from it, using a default for
  * each key that is absent. When no table is set, or the table is empty, the base class creates the
- * tab. The table must be set before tabs are added, or it has no effect.
+ * tab. The table must be set before tabs are added, or it has no effect. Key 18 chooses the side
+ * of the text on which a tab's icon is drawn; without it the icon sits above the text.
  */
 package cn.com.milalix.prpen.ui.drawer;
 
@@ -52,6 +53,8 @@
 			int maxLines = (Integer) styleValues.get(10, 1);
 			int drawablePadding = (Integer) styleValues.get(
 					11, 5);
+			// Gravity.TOP (the default), Gravity.BOTTOM, Gravity.LEFT or Gravity.RIGHT
+			int iconPosition = (Integer) styleValues.get(18, Gravity.TOP);
 
 			int marginLeft = (Integer) styleValues.get(12, 10);
 			int marginRight = (Integer) styleValues.get(13,
@@ -79,11 +82,11 @@
 			tabView.setPadding(dpToPx(paddingLeft), dpToPx(paddingTop),
 					dpToPx(paddingRight), dpToPx(paddingBottom));
 
-			// A tab with an icon gets the icon above its text, and its background resource, set
-			// earlier, is replaced with the plain colour under key 16.
+			// A tab with an icon gets the icon on the side of its text chosen by key 18, above
+			// the text by default, and its background resource, set earlier, is replaced with
+			// the plain colour under key 16.
 			if (iconResId != 0) {
-				tabView.setCompoundDrawablesWithIntrinsicBounds(0, iconResId,
-						0, 0);
+				setTabIcon(tabView, iconResId, iconPosition);
 				tabView.setGravity(gravity);
 
 				tabView.setCompoundDrawablePadding(dpToPx(drawablePadding));
@@ -114,7 +117,35 @@
 	}
 
 	/**
+	 * Places the icon on the given side of the tab text. Only the plain Gravity.TOP,
+	 * Gravity.BOTTOM, Gravity.LEFT and Gravity.RIGHT constants are recognised; any other value
+	 * puts the icon above the text, as a table without key 18 does.
+	 */
+	private void setTabIcon(TabView tabView, int iconResId, int position) {
+		switch (position) {
+		case Gravity.LEFT:
+			tabView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0,
+					0, 0);
+			break;
+		case Gravity.RIGHT:
+			tabView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					iconResId, 0);
+			break;
+		case Gravity.BOTTOM:
+			tabView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					0, iconResId);
+			break;
+		default:
+			tabView.setCompoundDrawablesWithIntrinsicBounds(0, iconResId,
+					0, 0);
+			break;
+		}
+	}
+
+	/**
 	 * 设置定制样式
+	 * Key 18 sets the icon position: Gravity.TOP (default), Gravity.BOTTOM,
+	 * Gravity.LEFT or Gravity.RIGHT.
 	 * @param styleValues
 	 */
 	public void setCustomizeStyle(SparseArray<Object> styleValues) {
